SettingsFlags only answers whether a given settings entry should be shown one switch at a time. A screen that builds its list, or wants to hide the whole section when nothing is on, has to ask about privacy, wallpaper and permission separately and fix the order itself. Let callers get all the entries to show in one answer, in a stable order. The existing per-switch answers and the JSON mapping must stay as they are.

Today the class answers one question per call. isPermission compares the stored permission text with a fixed value and returns a boolean, and isPrivacy and isWallpaper probably work the same way for their own switches. Nothing there tells a caller which entries are on as a group, so any screen that lists them needs three checks and its own idea of the order. A fourth display switch would then mean finding every place that repeats those checks. The class that owns the switches is the natural home for that knowledge.

I want a nested enum, DisplayEntry, with PRIVACY, WALLPAPER and PERMISSION, and a method getVisibleEntries that returns the ones that are on. The method asks isPrivacy, isWallpaper and isPermission rather than comparing the stored text again, so the group answer cannot drift from the single answers. I considered a plain boolean saying whether anything is visible, but that covers only the empty-section case, and the set gives the same information through isEmpty. A list of strings would also work, but callers would have to match on text, whereas an enum can be used in a switch.

An EnumSet fits because it iterates in declaration order, whatever order the entries are added in, so the enum itself defines the display order. I build a fresh set on every call. A caller that removes an entry from its copy therefore affects nobody else, and the result always reflects the current fields. The audit switch stays out: it is a mode, not something to show in a list, and silently filtering entries by it would be a policy that callers have not asked for. The method comment points to isAudit for that.

Take an object for which isPrivacy and isPermission return true and isWallpaper returns false. At present isPermission gives true and says nothing about the other two, so the caller combines three results. With the new method, one call gives PRIVACY followed by PERMISSION. If all three return false, the result is an empty set, never null, and a screen can drop its section heading on that basis. If the stored permission is null, the comparison in isPermission probably yields false, and in that case PERMISSION is simply absent.

Existing callers should notice nothing. PagesLoadTypeToken and PageStore use SettingsFlags only as the type inside ApiResponse, and that type keeps its name. I add no field, so Gson has nothing new to read or write, and isPermission keeps its comparison untouched. The only other need is the two java.util imports. Tests should pin that each switch on its own yields exactly its own entry, that all three on come out as PRIVACY, WALLPAPER, PERMISSION, that none on gives an empty set, that turning audit on does not alter the result, and that changing a returned set leaves the next call's answer intact.

@@ -9,6 +9,9 @@
 import app.log.codec.StringDecoder;
 import com.app.codec.NativeStringDecoder;
 import runtime.jvm.internal.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设置显示标志 (对应JSON: showPrivacy等属性).
@@ -60,6 +63,34 @@
      */
     public final boolean isPermission() {
         return Preconditions.equal(permission, StringDecoder.decodeValue(new byte[]{}, 221));
+    }
+
+    /**
+     * 设置页中可显示的条目, 声明顺序即显示顺序
+     */
+    public enum DisplayEntry {
+        PRIVACY,
+        WALLPAPER,
+        PERMISSION
+    }
+
+    /**
+     * 当前应显示的条目, 全部关闭时为空集合 (审核模式不是条目, 请使用 isAudit)
+     */
+    public final Set<DisplayEntry> getVisibleEntries() {
+        // Builds a new set on each call, so callers may change the result freely. EnumSet
+        // iterates in declaration order.
+        EnumSet<DisplayEntry> entries = EnumSet.noneOf(DisplayEntry.class);
+        if (isPrivacy()) {
+            entries.add(DisplayEntry.PRIVACY);
+        }
+        if (isWallpaper()) {
+            entries.add(DisplayEntry.WALLPAPER);
+        }
+        if (isPermission()) {
+            entries.add(DisplayEntry.PERMISSION);
+        }
+        return entries;
     }
 
     @Override
